Reordering the question-bank rows by dragging can leave a wrong result. When the finger passes several rows between two move events, the dragged item trades places with the row it reaches, so the rows in between lose their order. When the finger stops in a gap or beyond the last item, the drag is ignored. A cancelled gesture keeps a half-finished order, and dragging an item away and back still reports a change. The item should land where the finger is with the others in order, a cancelled drag should change nothing, and getDataChange should report only real changes.

The drag code works on the list directly. On every move event, onMove walks the children, looks for the tagged row whose vertical span on screen contains the finger, and if that row is not the one at startPosition, it calls changeData, which swaps the two entries. It then sets startPosition to the new index, rebinds the texts and returns. The list is therefore already reordered while the finger is still down, and releasing only ends the drag.

A swap equals a move only when the two positions are neighbours. Nothing in onMove guarantees that. Move events arrive at intervals, so a quick finger can be over row 0 in one event and over row 3 in the next. The condition accepts any tagged row other than the current one, so the swap then spans the rows in between.

Take the items A, B, C, D with A picked up at position 0 and the next event inside row 3. The present lines swap entries 0 and 3 and produce D, B, C, A. The user carried A to the end and expects B, C, D, A. D has been thrown to the top, a move nobody asked for, and the result depends on how fast the finger went: the same gesture made slowly passes through rows 1 and 2 and gives the expected order.

The second weakness is in the hit test. It needs the finger strictly between the top and the bottom of a tagged row. In the gap between two rows, or below the last real item, nothing matches and the event is dropped. Suppose three rows span 100 to 260, 300 to 460 and 500 to 660 on screen, and the item from row 0 jumps to y = 480. The finger has clearly passed row 1, yet no row contains 480, so the item stays at the top. At y = 700 the same happens, although the finger is below everything.

I want the target to follow from which rows the finger has passed, not from which row it is inside. For rows below the dragged one, the target is the last tagged row whose top edge lies above the finger. For rows above it, it is the first tagged row whose bottom edge lies below the finger. With y = 480 and the item at 0, row 1 qualifies because 480 is greater than 300, and row 2 does not, so the item goes to 1. With y = 700 both qualify and it goes to 2.

Inside a row this rule picks the same row as today, so ordinary slow dragging keeps its feel. The comparisons stay strict as well: a finger exactly on the top edge of the next row does not trigger a move. The rule is also stable. Once the item sits at 1 with the finger still at 480, row 0 ends at 260 and row 2 begins at 500, so neither qualifies and the item rests there until the finger travels further.

For the data itself, each entry between the two positions has to shift by one place towards the vacated slot. I could get there by looping over neighbouring swaps, but a small helper that holds the moved entry, shifts the rest and writes the entry at its destination says the same thing more plainly. Taking the entry out and inserting it again is the obvious shorter form. I prefer overwriting in place because the swap it replaces also only assigns entries, and the shared list then never passes through a shorter state during a drag.

Running the helper on A, B, C, D from 0 to 3 writes B, C and D into the first three places and A into the last. Going the other way, from 3 to 0, it shifts A, B and C down and puts D first. When both positions are equal the loop does not run and the entry is written back onto itself, so that case needs no branch of its own.

Cancellation is the third problem. ACTION_UP and ACTION_CANCEL share one branch, so a gesture taken away by the system is treated as a deliberate drop. If A has been dragged over B in A, B, C and the gesture is then cancelled, the list stays B, A, C and counts as edited. Nobody let go of the item there, so the sensible result is the order from before the drag.

To restore it I need to know where the item came from, and startPosition cannot tell me because it follows the finger. A second position, recorded in the long-press handler next to startPosition, is enough. Since every step of the drag preserves the order of the other items, one move from the current position back to the recorded one recovers the starting order exactly. Copying the whole list at the start would work too, but it means holding and writing back far more than the single index that matters.

The same recorded position settles the change flag. Today the swap helper sets isDataChange on every swap, so carrying A to row 1 and back to row 0 leaves an unchanged list that is reported as changed. I move the decision to the end of the drag: the flag is set only if the item is dropped somewhere other than where it was picked up. Removals and additions keep their meaning, and nothing ever clears the flag, so an earlier edit is not forgotten by a later drag that goes nowhere.

ItemBankSelectionFragment asks getDataChange in a condition, so its answer has to be right during a drag too, when the shared list really is in a different order. I therefore let it also return true while the two positions differ. At rest both are -1 and only the lasting flag counts. The visible difference for that caller is that an item returned to its place, or a cancelled drag, no longer counts as a change by itself.

changeData keeps its range check, now also telling its callers whether anything moved. onMove advances startPosition only when the data followed, so the index and the list cannot drift apart if the list has become shorter than the rows on screen. The cancel path relies on the same answer before it ends the drag. stopDrag still removes the floating view and rebinds the rows, and resets both positions before the rebind so that the handles come back.

Tests should pin down the order after a single jump from the first to the last of four items, and after the reverse jump, because tests with neighbouring rows alone pass under a plain swap. Beyond that I would cover a finger resting in a gap, a finger below the last real item with placeholder rows present, a cancel after a move, and a drag out and back. The last two should find both the original order and getDataChange returning false, while a real drop elsewhere must still return true.

@@ -1,11 +1,11 @@
 /*
  * Shows a vertical list of TiKuOnLineGroupBean rows, padded with placeholder rows to at least
  * three. Rows can be removed with a close button or reordered by long-press dragging. init
- * rebuilds every row from the shared list, while drag reordering swaps list entries and rebinds
+ * rebuilds every row from the shared list, while drag reordering moves list entries and rebinds
  * the row texts in place rather than moving views. A long press, captured through
  * onInterceptTouchEvent, starts a drag by placing a bitmap snapshot of the pressed row in a
- * separate window; onTouchEvent then moves that snapshot, swaps data as the finger crosses other
- * rows, and removes it on release.
+ * separate window; onTouchEvent then moves that snapshot, shifts data as the finger passes other
+ * rows, and removes it on release. A cancelled gesture puts the item back where it started.
  */
 package com.lorlezo.module_tiku_online.widget.home
 
@@ -36,10 +36,15 @@
     var mContext:Context? = null
     var list : MutableList<TiKuOnLineGroupBean> = arrayListOf()
     /**
-     * Set by swaps, removals and additions; nothing in this class sets it back to false, so
-     * getDataChange stays true once any edit has happened.
+     * Set by removals, additions and drags that end in another position; nothing in this class
+     * sets it back to false, so getDataChange stays true once any such edit has happened.
      */
     private var isDataChange = false
+    /**
+     * Position the dragged item had when the long press picked it up, -1 when nothing is dragged.
+     * It differs from startPosition only while the dragged item sits away from that position.
+     */
+    private var dragFromPosition = -1
     //支持拖拽的View
     private var dragImageView: View? = null
     //按下点相对被拖动条目顶部的偏移
@@ -73,7 +78,7 @@
     /**
      * Rows 0 to 2 always exist and become placeholders (tag 0) when the list is shorter; any
      * further items follow. Placeholders only appear after every real item, so child index equals
-     * list index for tagged rows, which the close handler and the drag swaps rely on. Example: a
+     * list index for tagged rows, which the close handler and the drag moves rely on. Example: a
      * one-item list yields one real row and two placeholders numbered 2 and 3.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -184,6 +189,7 @@
                 if (ev.rawX<location[0] + childAt.measuredWidth && ev.rawX>location[0] && ev.rawY>location[1] && ev.rawY< location[1]+ childAt.measuredHeight
                     && childAt.tag == 1) {
                     startPosition = i
+                    dragFromPosition = i
                     view = childAt
                     break
                 }
@@ -231,7 +237,12 @@
                     // coordinates.
                     onMove(ev.rawY.toInt())
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_CANCEL -> {
+                    // Nobody dropped the item, so the order from before the drag comes back.
+                    cancelDrag()
+                    requestDisallowInterceptTouchEvent(false)
+                }
+                MotionEvent.ACTION_UP -> {
                     stopDrag()
                     requestDisallowInterceptTouchEvent(false)
                 }
@@ -270,10 +281,26 @@
     }
 
 
+    /**
+     * Moves the dragged item back to the position it was picked up from, then ends the drag. The
+     * other items kept their relative order, so this one move restores the whole list.
+     */
+    private fun cancelDrag() {
+        if (changeData(startPosition, dragFromPosition)) {
+            startPosition = dragFromPosition
+        }
+        stopDrag()
+    }
+
     private fun stopDrag() {
+        // Only a drop away from the pick-up position is a lasting change.
+        if (startPosition != dragFromPosition) {
+            isDataChange = true
+        }
         // Resetting startPosition before changeViewData makes every real row show its drag handle
         // again.
         startPosition = -1
+        dragFromPosition = -1
         if (windowManager != null && dragImageView != null) {
             windowManager!!.removeView(dragImageView)
         }
@@ -292,34 +319,55 @@
         }
     }
 
-    // 拖动中数据交换
+    // 拖动中数据移动
     private fun onMove(y: Int) {
+        val target = findDropPosition(y)
+        // Example: dragging the item in row 0 to row 2 shifts list[1] and list[2] up by one, sets
+        // startPosition to 2 and rebinds the texts, so row 2 shows the dragged item with its
+        // handle hidden.
+        if (target != startPosition && changeData(startPosition, target)) {
+            startPosition = target
+            changeViewData()
+        }
+    }
+
+    /**
+     * Finds the position the dragged item belongs to for a finger at screen height y, counting
+     * only tagged rows. A row counts as passed once the finger crosses its nearer edge, so gaps
+     * between rows and the space beyond the first or last real row also give a position. Returns
+     * startPosition when no other row has been passed.
+     */
+    private fun findDropPosition(y: Int): Int {
+        var target = startPosition
+        val location = IntArray(2)
         for (i in 0 until childCount) {
             val childAt = getChildAt(i)
-            val location = IntArray(2)
+            if (childAt.tag != 1) {
+                continue
+            }
             childAt.getLocationOnScreen(location)
-            // Matches the row under the finger by its vertical screen span, counting only tagged
-            // rows and skipping the row that already holds the dragged item.
-            if (y>location[1] && y< location[1]+ childAt.measuredHeight
-                && childAt.tag == 1
-                && startPosition != i
-            ) {
-                // Example: dragging the item in row 0 over row 1 swaps list[0] and list[1], sets
-                // startPosition to 1 and rebinds the texts, so row 1 shows the dragged item with
-                // its handle hidden; returning right away limits each move event to one swap.
-                changeData(startPosition, i)
-                startPosition = i
-                changeViewData()
-                return
-            }
-        }
-    }
-
-    private fun changeData(startPosition: Int,currentPosition: Int){
-        // Skips the swap when either index is out of range, including -1.
-        if (list.size > startPosition && list.size > currentPosition && startPosition >= 0 && currentPosition >= 0){
-            list.swap(startPosition,currentPosition)
-        }
+            // Going up, the topmost row whose bottom edge is still below the finger wins.
+            if (i < startPosition && y < location[1] + childAt.measuredHeight) {
+                return i
+            }
+            // Going down, the lowest row whose top edge is already above the finger wins.
+            if (i > startPosition && y > location[1]) {
+                target = i
+            }
+        }
+        return target
+    }
+
+    /**
+     * Returns whether the item was moved.
+     */
+    private fun changeData(startPosition: Int,currentPosition: Int): Boolean {
+        // Skips the move when either index is out of range, including -1.
+        if (startPosition !in list.indices || currentPosition !in list.indices) {
+            return false
+        }
+        list.move(startPosition,currentPosition)
+        return true
     }
 
     /**
@@ -345,17 +393,25 @@
     }
 
     /**
-     * Each swap also flags the data as changed.
-     */
-    private fun <E> MutableList<E>.swap(index1: Int, index2: Int) {
-        val tmp = this[index1]
-        this[index1] = this[index2]
-        this[index2] = tmp
-        isDataChange = true
-    }
-
+     * Moves one entry and shifts the entries in between by one place each, so their relative
+     * order stays as it was. Entries are only overwritten; the size never changes.
+     */
+    private fun <E> MutableList<E>.move(from: Int, to: Int) {
+        val moved = this[from]
+        val step = if (to > from) 1 else -1
+        var index = from
+        while (index != to) {
+            this[index] = this[index + step]
+            index += step
+        }
+        this[to] = moved
+    }
+
+    /**
+     * True after any lasting edit, and while a dragged item is away from its pick-up position.
+     */
     fun getDataChange(): Boolean {
-        return isDataChange
+        return isDataChange || startPosition != dragFromPosition
     }
 
 }
